Every edit on the custom item form goes straight into the replacement builder, including edits the merchant never saves. Someone who changes the price or taps the quantity stepper and then backs out leaves those values in the builder, and the form has no way to put the old ones back or to tell that anything changed. The screen should be able to find out whether the form holds unsaved changes and to abandon them, which returns name, price and quantity to what they were on opening or at the last save. Saving must keep working as it does today.

The form has no state of its own. `itemName`, `itemPrice` and `quantity` are the builder's flows under local names, so a keystroke or a stepper tap changes the builder immediately. `saveChanges` only forwards to `replacementBuilder.saveChanges()`. Between opening the form and saving it, nothing remembers what the builder held before, and so an abandoned edit cannot be undone from here.

Take a builder that opens with the name "Olive oil", a price of 4.5 and a quantity of 2.0. The merchant changes the price to 6.0 and leaves without saving. At present the builder keeps 6.0, and this class has no record of 4.5. With the change, the class still holds 4.5 from the moment it was created, it reports unsaved changes while the price is 6.0, and discarding writes 4.5 back along with the other two values.

The obvious alternative is to let the form edit local copies and push them to the builder on save. That is cleaner in principle, but it gives up the arrangement the header comment describes, and the three public flows would no longer be the builder's own. Anything else that watches the builder while the form is open would probably stop seeing edits as they happen. Keeping the live flows and remembering a baseline beside them solves the same problem with far less risk to the layout, which already binds to this view model.

I also considered restoring the old values automatically when the view model is cleared. I don't want that, because clearing says nothing about intent: a screen can go away for reasons other than the merchant abandoning the form. An explicit `discardChanges` leaves the decision with the fragment, which can ask for confirmation first if `hasUnsavedChanges` is true. The fragment still has to call it when the merchant backs out, and that wiring is a separate step.

The baseline has to move when a save happens. Otherwise the form would keep reporting unsaved changes after a commit, and a later discard would undo values that were already saved. I take the new baseline after `replacementBuilder.saveChanges()` returns, not before. If the builder adjusts or clears its fields during the commit, the baseline then matches what it really holds, and if the call throws, the old baseline survives. Holding the baseline in a `MutableStateFlow` lets `hasUnsavedChanges` react to a save even when none of the three fields emits.

The comparison needs care with the name. It is a nullable string, and a text field bound to a null name may well write an empty string back, either on first binding or after the merchant types something and clears it. With strict equality, null against "" would count as an edit and could prompt about changes nobody made. I therefore compare names through `orEmpty()`, so null and "" are equal while "Olive oil" and "Olive oil " still differ. Price and quantity are compared as they stand, because null there means no number at all and is different from 0.0. Discarding still restores the exact stored value, including null.

The stepper gives a second example. If all three fields open as null, the first increment makes the quantity 1.0. Today that 1.0 simply stays in the builder. Under the new code `hasUnsavedChanges` becomes true, and discarding sets the quantity back to null, after which the flag returns to false.

Two points depend on code outside this class. `VetoableStateFlow` can presumably refuse a value, so a restore could in theory be turned down. The values being restored were already in the flow, which makes that unlikely, and a refused restore would leave the flag true instead of hiding the mismatch. The other point is `toStateFlow`, which probably collects in the view model's scope, so the flag can trail an edit slightly. For that reason `discardChanges` writes the baseline back without consulting the flag.

Tests should pin down that a fresh form reports no changes, that editing any one field turns the flag on, and that typing the old value back turns it off. They should also cover null against an empty name, discarding after several edits, and an edit followed by a save and another edit, where discarding must return to the saved values and not the opening ones. One more case should check that `saveChanges` still reaches the builder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the custom item form. Its three field flows belong to the replacement builder, so every
  * edit writes straight into the builder rather than into a local copy. isFormValid is worked out
- * from those same flows, and saveChanges hands the commit to the builder.
+ * from those same flows, and saveChanges hands the commit to the builder. The values held on
+ * opening, or at the last save, are remembered so that unsaved edits can be detected and undone.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.customitemdetails
 
@@ -14,6 +15,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -36,10 +38,28 @@
     val quantity: VetoableStateFlow<Double?> = replacementBuilder.quantity
 
     /**
+     * What the builder held when the form opened or was last saved. It must be declared after the
+     * three fields, because it reads them.
+     */
+    private val savedValues = MutableStateFlow(currentValues())
+
+    /**
      * Starts as false and updates whenever any of the three fields emits.
      */
     val isFormValid: StateFlow<Boolean> = combine(itemName, itemPrice, quantity, ::isFormValidInner)
         .toStateFlow(false)
+
+    /**
+     * True while any field differs from what the form opened with or last saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        itemName,
+        itemPrice,
+        quantity,
+        savedValues
+    ) { itemName, itemPrice, quantity, savedValues ->
+        !FormValues(itemName, itemPrice, quantity).matches(savedValues)
+    }.toStateFlow(false)
 
     fun incrementQuantity() {
         // A null quantity counts as 0, so the first increment gives 1.0. There is no upper limit.
@@ -73,5 +93,32 @@
      */
     fun saveChanges() {
         replacementBuilder.saveChanges()
+        // Read after the commit, so this matches whatever the builder holds from now on.
+        savedValues.value = currentValues()
+    }
+
+    /**
+     * Puts all three fields back to what they were on opening or at the last save.
+     */
+    fun discardChanges() {
+        val saved = savedValues.value
+        itemName.value = saved.itemName
+        itemPrice.value = saved.itemPrice
+        quantity.value = saved.quantity
+    }
+
+    private fun currentValues() = FormValues(itemName.value, itemPrice.value, quantity.value)
+
+    private class FormValues(
+        val itemName: String?,
+        val itemPrice: Double?,
+        val quantity: Double?
+    ) {
+        // A cleared text field may give "" where the builder had null, which is not an edit.
+        fun matches(other: FormValues): Boolean {
+            return itemName.orEmpty() == other.itemName.orEmpty() &&
+                itemPrice == other.itemPrice &&
+                quantity == other.quantity
+        }
     }
 }
